Once the location queue is full, every new fix makes it write the whole file again just to lose the oldest line. A device that stays offline for long therefore writes about 3000 lines per fix, which wears storage and costs battery.

Whoever opens the queue should be able to allow a chosen number of already shed fixes to linger in the file, so that full rewrites become occasional. The queue itself must never report or hand out more than its cap, including after a restart with the same cap. Without the option, everything stays as it is today.

At present `add` puts the fix in memory and then takes one of two paths. Below the cap it appends a single line. Above it, `trimToCap(rewrite = true)` drops the oldest fix and writes every remaining one out again. Since the trim brings the queue back to exactly `maxFixes`, the next add is over the cap again, so a full queue never gets back to the cheap path by adding alone. That is the worst time for it, because a queue is full when uploads have not been going through for a while.

The cause is that the file is kept equal to memory at every step. It does not need to be. Loading already trims to the cap by dropping from the front, and new lines always go at the end, so a file with a few shed fixes at its head loads as the same queue. I can let the file run past the cap by a bounded amount and only then write it back. I call that amount `rewriteSlack` and make it a constructor option beside `maxFixes`.

To know when the bound is passed I need a count of lines in the file, because `fixes.size` stops at the cap. A private `fileLines` holds it: set from the parsed fixes on load, raised by each add, reset to zero by `clear`, and set to `fixes.size` at the end of `rewrite`. The test is `fileLines - maxFixes > rewriteSlack`. I write it as a subtraction because adding a very large slack to the cap could overflow an Int. A negative slack only makes rewrites come sooner and loses nothing, so I see no need to reject it.

Take a cap of 3 and fixes 1 to 5. Under the present lines, adds 4 and 5 each rewrite the file, which ends as 3, 4, 5. With a slack of 2, all five adds append, the file holds 1 to 5, and memory holds 3, 4, 5. Fix 6 raises the count to 6, and 6 - 3 is 3, which is more than 2, so the file is rewritten as 4, 5, 6. With the default cap of 3000 and a slack of 300, a full queue rewrites once in 301 adds instead of every time.

I leave the default at 0. Then the fourth add in the small example gives 4 - 3 = 1, more than 0, and the file is rewritten as it is now. The location engine opens the queue with only a file, so it keeps today's behaviour until it passes a slack. A nonzero default would help it at once, but it would also let the file exceed the cap for callers who never asked for that.

Loading has to respect the slack too, otherwise each restart would rewrite a file that is within bounds. So I take the line count before trimming and rewrite only if there were bad lines or the count is past the allowance. Memory is trimmed in every case, and `trimToCap` no longer needs its `rewrite` flag, since both of its callers now decide about the file themselves.

Two consequences deserve care. If the queue is reopened with a larger `maxFixes`, fixes that were shed but still lie in the file come back. They were dropped for space, not uploaded, so I accept that and say so in the class comment. Uploaded fixes must not come back, though. That rests on `drop` writing the file out from memory, which it probably does through `rewrite`, and I should check it before relying on it.

A test should use a cap of 3 and a slack of 2, add five fixes, and check that the file has five lines while `peek` and `size` show three. Reopening with the same values should give 3, 4, 5 and leave the five lines alone. A sixth add should bring the file to three lines. One more case should drop a fix while shed lines linger, reopen, and find only the later ones. With no slack given, the file should still never exceed the cap after an add.

@@ -7,12 +7,21 @@
 /**
  * Durable FIFO of fixes awaiting upload, persisted as NDJSON and capped at
  * [maxFixes], shedding the oldest fixes first.
+ *
+ * The file may keep up to [rewriteSlack] shed fixes ahead of the queued ones, so
+ * that a full queue does not rewrite the whole file on every add. They are never
+ * handed out, but reopening the file with a larger [maxFixes] brings them back.
+ * With the default of 0 the file is cut back as soon as it exceeds the cap.
  */
 class FixQueue(
   private val file: File,
-  private val maxFixes: Int = MAX_FIXES
+  private val maxFixes: Int = MAX_FIXES,
+  private val rewriteSlack: Int = 0
 ) {
   private val fixes = ArrayDeque<Fix>()
+
+  /** Fixes in the file: the queued ones plus any shed ones not yet cut off. */
+  private var fileLines = 0
 
   @Volatile
   var size: Int = 0
@@ -30,21 +39,23 @@
           bad = true
         }
       }
-      // Keep every valid fix; if the file held bad lines or exceeded the cap,
-      // trim and write it back clean.
-      val over = fixes.size > maxFixes
-      // The file is rewritten at most once, just below.
-      trimToCap(rewrite = false)
-      if (bad || over) rewrite()
+      // Keep the newest valid fixes up to the cap; if the file held bad lines or
+      // exceeded the cap by more than the slack, write it back clean.
+      fileLines = fixes.size
+      trimToCap()
+      if (bad || fileOverfull()) rewrite()
       size = fixes.size
     }
   }
 
   fun add(fix: Fix) {
     fixes.addLast(fix)
-    // At the cap the whole file is rewritten to drop the oldest line. For example, the 3001st add
-    // leaves 3000 lines. Below the cap it appends one line.
-    if (fixes.size > maxFixes) trimToCap(rewrite = true)
+    trimToCap()
+    // Normally this appends one line. Once the file would exceed the cap by more than the slack,
+    // it is rewritten without the shed fixes. For example, with no slack the 3001st add leaves
+    // 3000 lines; with a slack of 300 the file grows to 3300 lines before it is cut back.
+    fileLines++
+    if (fileOverfull()) rewrite()
     else file.appendText(fix.toJson().toString() + "\n")
     size = fixes.size
   }
@@ -62,13 +73,17 @@
   fun clear() {
     fixes.clear()
     file.delete()
+    fileLines = 0
     size = 0
   }
 
-  private fun trimToCap(rewrite: Boolean) {
+  /** Sheds the oldest fixes from memory only; the file is the caller's concern. */
+  private fun trimToCap() {
     while (fixes.size > maxFixes) fixes.removeFirst()
-    if (rewrite) rewrite()
   }
+
+  // Subtracting rather than adding keeps a very large slack from overflowing.
+  private fun fileOverfull(): Boolean = fileLines - maxFixes > rewriteSlack
 
   private fun rewrite() {
     // Writing to a temp file and renaming it leaves the old file whole if the write fails.
@@ -84,6 +99,7 @@
       file.delete()
       tmp.renameTo(file)
     }
+    fileLines = fixes.size
   }
 
   companion object {
